A screen asks for the server time when it resumes and the stored gap is still 0, then never asks again until the next resume. If that one request fails, a user who stays on the same screen keeps working without a server time for as long as it is open. While a screen is in front and the gap is still 0, the request should be repeated a few times with growing pauses, then stop. Nothing may be repeated once the screen is paused. Each screen should be able to choose its own number of repeats, including none.

The present behaviour sits in syncServerTimeIfNeeded. It compares DataAcquire.timeGap with 0 and, when they are equal, calls requestServerTime once. The comment there says that a gap of exactly 0 counts as not yet synced and that every resume repeats the request. So the only thing that triggers another attempt is another resume.

That is fine for a user who moves quickly between screens, because each one resumes and tries again. It is weak for a user who opens one screen and stays there. One lost request at the wrong moment leaves timeGap at 0, and nothing in this method looks at it a second time. Anything that relies on the gap probably then works from the device clock, although how other code reads it still has to be checked.

A concrete case shows the difference. Say the gap is 0, the screen resumes at second 0, and the request fails. Under the present lines there is one request, and at second 60 the gap is still 0 with nothing pending. Under the new lines the same screen asks again at second 5, second 15 and second 35, so a connection that recovers at second 12 is used by the attempt at second 15. If all of them fail, a last one goes out at second 75 and the series ends.

Those times follow from a first wait of five seconds that doubles after each repeat, with four repeats by default. I want a firm limit for two reasons. A server that is down should not be asked endlessly by every open screen. And 0 is also a value the gap could in principle really have, in which case the check can never be satisfied and an unbounded loop would run for as long as the screen stays in front.

The obvious alternative is to hang the retry on the connectivity callback. I decide against it. The callbacks are meant as empty hooks for subclasses, so a screen may override one without calling the base version, and the retry would silently vanish there. It would also miss the case where the network is fine and only the server or the single request failed. A timer owned by the base class covers both cases and asks nothing of subclasses.

Another option is to react to the failure itself, through ServerTimeErrorListener. That class holds a BaseActivity, so it could call back. But the decision about whether the screen is still in front belongs here, next to onPause, and I would rather not spread the feature over two classes. Checking the gap when the timer fires also handles a success that leaves it at 0 and a gap filled in meanwhile by some other screen, since timeGap is static and shared.

The timer is a Handler with a single Runnable, created along with the activity and therefore on the main thread. The lifecycle methods run on that thread too, so the counter, the delay and the queue need no locking. Removing the Runnable in onPause is enough to guarantee that no repeat starts afterwards: either it has already run to its end, or it is gone from the queue. onDestroy needs no matching cleanup, because an activity that has resumed is always paused before it is destroyed, and one that never resumed has queued nothing.

When the screen resumes, the series should begin afresh. I therefore clear any waiting repeat, set the count back to zero and set the delay back to five seconds before looking at the gap. With the gap at, say, 1200 on resume, the present lines send nothing, and the new ones send nothing and queue nothing. If the gap becomes 1200 after the first request, one repeat is still waiting; it fires at second 5, sees a non-zero value and returns without a request or a further post.

For the choice per screen I add a protected method, getServerTimeRetryLimit, that returns four unless overridden. A screen that returns 0 gets exactly the single request per resume that it has today. A protected method suits a base class whose other behaviour is also adjusted by overriding. Existing subclasses need no change to compile, though all of them pick up the repeats by default, which is the intended difference.

Because a subclass may return a large number, the growth of the wait needs a ceiling. Doubling without one would reach absurd lengths and eventually overflow. Capping at sixty seconds means a limit of six gives waits of 5, 10, 20, 40, 60 and 60 seconds. The default limit never reaches the ceiling, since its longest wait is forty.

Two effects deserve a look. A request that takes longer than five seconds can still be open when the first repeat goes out, so two may overlap; that is already possible today when a screen is paused and resumed quickly, and both should deliver much the same gap. The other is ServerTimeErrorListener: if it shows the user a message on failure, that message would now appear up to five times in one series, so its body has to be checked before this goes out.

A test should replace the request call with a counter and drive the main looper's clock. With the gap held at 0, it should see one request at once and five in total after 75 seconds, and no sixth later. Pausing at second 7 should freeze the count at two, and resuming should start again with an immediate request and a five second wait. Setting the gap to a non-zero value before second 5 should leave the count at one, and a subclass returning 0 should never go beyond one per resume.

@@ -3,7 +3,9 @@
  * one for connectivity changes and one for pay-status broadcasts, each given this activity as its
  * listener. onDestroy unregisters both, so the two methods must stay paired. onResume and onPause
  * report to MobclickAgent, and each resume requests the server time while DataAcquire.timeGap is
- * still 0. The listener callbacks are empty hooks for subclasses to override.
+ * still 0. While the screen stays resumed and the gap stays 0, the request is repeated a limited
+ * number of times with growing waits; onPause ends the series. The listener callbacks are empty
+ * hooks for subclasses to override.
  */
 package com.aldatra.hotel.component;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 
 import com.aldatra.hotel.R;
@@ -31,6 +34,36 @@
 
 	private ConnetionChangeReceiver connectionReceiver;
 	private PayStatusChangeReceiver payStatusReceiver;
+
+	/** Repeats of the server time request per resume, unless a subclass chooses otherwise. */
+	private static final int SERVER_TIME_RETRY_LIMIT = 4;
+
+	/** Wait before the first repeat; each further wait is twice as long as the one before. */
+	private static final long SERVER_TIME_RETRY_FIRST_DELAY_MS = 5 * 1000L;
+
+	/** Longest wait between two repeats, for subclasses that allow many of them. */
+	private static final long SERVER_TIME_RETRY_MAX_DELAY_MS = 60 * 1000L;
+
+	private final Handler serverTimeHandler = new Handler();
+
+	// Both start again with every resume.
+	private int serverTimeRetries;
+	private long serverTimeRetryDelay = SERVER_TIME_RETRY_FIRST_DELAY_MS;
+
+	private final Runnable serverTimeRetry = new Runnable() {
+		@Override
+		public void run() {
+			// The gap may have been set while this repeat was waiting; that ends the series.
+			if (DataAcquire.timeGap != 0) {
+				return;
+			}
+			serverTimeRetries++;
+			serverTimeRetryDelay = Math.min(serverTimeRetryDelay * 2,
+					SERVER_TIME_RETRY_MAX_DELAY_MS);
+			requestServerTime();
+			scheduleServerTimeRetry();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +90,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A screen that is no longer in front must not go on asking for the server time.
+		cancelServerTimeRetry();
 	}
 
 	@Override
@@ -108,10 +143,14 @@
 	 * 请求服务器时间
 	 */
 	private void syncServerTimeIfNeeded() {
+		cancelServerTimeRetry();
+		serverTimeRetries = 0;
+		serverTimeRetryDelay = SERVER_TIME_RETRY_FIRST_DELAY_MS;
 		// A gap of exactly 0 counts as not yet synced, so every resume repeats the request until
-		// it becomes non-zero.
+		// it becomes non-zero, and starts a new series of timed repeats.
 		if (DataAcquire.timeGap == 0) {
 			requestServerTime();
+			scheduleServerTimeRetry();
 		}
 	}
 
@@ -121,6 +160,25 @@
 		setResult(Activity.RESULT_OK, getIntent());
 	}
 
+	/**
+	 * How often the server time request is repeated after a resume while the gap is still 0.
+	 * Subclasses can override this; 0 leaves only the single request made on resume.
+	 */
+	protected int getServerTimeRetryLimit() {
+		return SERVER_TIME_RETRY_LIMIT;
+	}
+
+	private void scheduleServerTimeRetry() {
+		// The limit also ends the series when the real gap happens to be exactly 0.
+		if (serverTimeRetries < getServerTimeRetryLimit()) {
+			serverTimeHandler.postDelayed(serverTimeRetry, serverTimeRetryDelay);
+		}
+	}
+
+	private void cancelServerTimeRetry() {
+		serverTimeHandler.removeCallbacks(serverTimeRetry);
+	}
+
 	private void requestServerTime() {
 		VolleyAquire.getServerTime(new ServerTimeListener(this), new ServerTimeErrorListener(this));
 	}
